A card carries both a deletion time and a deleted flag, but nothing on the card says whether it should still be kept at a given moment. Every caller that wants to know has to read the raw time, decide what a zero time means, compare it with the current time, and remember to check the flag too. That logic is easy to get subtly wrong and to repeat. I want the card itself to answer, for a time the caller supplies: is its deletion due, how long until it is due, and should it be removed at all.

Right now the card stores `deletionTime` as a plain long and `isDeleted` as a separate boolean, and it only hands them back through `getDeletionTime` and `isDeleted`. The field comment says so directly: nothing ties the time to the flag. The storage layer probably writes the time straight into a `deletion_time` column, and the repository copies it from one entity to the next. So any code that needs to decide whether a card has expired must combine the two values itself. The value object is the natural place for that rule, because it owns both fields and is immutable. A query on it cannot go stale.

I want three small queries, and each one takes the current time as an argument. `isDeletionDue(currentTime)` answers whether the scheduled deletion has been reached. `getTimeUntilDeletion(currentTime)` gives the remaining time. `shouldBeRemovedAt(currentTime)` is true when the card is flagged deleted or its deletion is due. Passing the time in keeps the entity free of any clock dependency. It also makes each query deterministic for a test, and the caller keeps control of which unit and which clock to use. The only requirement is that the argument is in the same unit as `deletionTime`, and the doc comment says so.

The hardest decision is what a deletion time of zero means. A card that never had a deletion time is probably stored with zero or some negative sentinel. If I compared `deletionTime <= currentTime` without a guard, every such card would count as due immediately, which would be a destructive misreading. So I treat zero and any negative value as "no deletion scheduled". `isDeletionDue` then returns false for any time, and `getTimeUntilDeletion` returns -1 so a caller can tell "none" apart from "due now". The convention is written in both doc comments. Before anyone relies on it, I still have to check it against how cards are actually parsed and stored.

A few examples. With `deletionTime` 1000 and a current time of 1500, `isDeletionDue` gives true and `getTimeUntilDeletion` gives 0, because the remaining time is clamped at zero rather than going negative. With the same card and a current time of 400, they give false and 600. With `deletionTime` 0, any current time gives false and -1. If that same card has `isDeleted` true, `shouldBeRemovedAt` still gives true, because the flag alone is enough. Today none of these answers exist on the entity. A caller only gets back the raw 1000 or 0 and the raw flag.

An alternative would be to fold the check into the constructor, for example by forcing `isDeleted` when the time has already passed. That would make the object depend on the moment it was built, and it would change what the existing getters return to callers such as the repository. I don't want either. Keeping the stored fields and their getters exactly as they are means the lines that write the entity to storage and rebuild it from a cursor behave the same. No stored format changes.

One edge case is the arithmetic in `getTimeUntilDeletion`. With a positive deletion time and a very negative current time, `deletionTime - currentTime` could overflow. Real clock values are far from that range, so I accept it rather than complicate the code. The comparison in `isDeletionDue` does not subtract, so it has no such risk. The boundary is inclusive: when the current time equals the deletion time, the deletion counts as due and the remaining time is 0.

Two comments become inaccurate and need fixing. The class header has to mention the new queries, and the `deletionTime` field comment can no longer say that nothing ties the time to `isDeleted`. I'll reword it so it states the zero-or-below convention and still says that nothing compares the time with `lastUpdatedTime`, which stays true.

Tests should cover these cases. A positive deletion time just after, exactly at, and before the current time should give false, true and true. The remaining times should be positive, 0 and 0. A zero time and a negative time should both give false and -1. `shouldBeRemovedAt` should come out true when only the flag is set, true when only the time has passed, and false when neither holds.

@@ -3,7 +3,9 @@
  * its visibility status, category, campaign state, times, pin, new and deleted flags, priority and
  * raw campaign JSON. The constructor null-checks only the reference fields. The long, int and
  * boolean fields are stored without any range checks. The JSON payload is kept by reference, so
- * later changes to that JSONObject show through getCampaignPayload.
+ * later changes to that JSONObject show through getCampaignPayload. The queries isDeletionDue,
+ * getTimeUntilDeletion and shouldBeRemovedAt read deletionTime and isDeleted against a time the
+ * caller supplies, in the same unit as deletionTime.
  */
 package com.moengage.cards.core.internal.model;
 
@@ -26,8 +28,9 @@
   private final String category;
 
   /**
-   * A plain long with no check; nothing here ties it to isDeleted or compares it with
-   * lastUpdatedTime.
+   * A plain long with no check at construction. Zero or a negative value is read as no scheduled
+   * deletion by isDeletionDue and getTimeUntilDeletion; shouldBeRemovedAt combines it with
+   * isDeleted. Nothing compares it with lastUpdatedTime.
    */
   private final long deletionTime;
 
@@ -88,6 +91,29 @@
     return this.deletionTime;
   }
 
+  /**
+   * Tells whether the scheduled deletion time has been reached at the given time, which must be in
+   * the same unit as deletionTime. A deletionTime of zero or below means no deletion is scheduled,
+   * so the result is then false for any time.
+   */
+  public final boolean isDeletionDue(long currentTime) {
+    if (this.deletionTime <= 0L) {
+      return false;
+    }
+    return this.deletionTime <= currentTime;
+  }
+
+  /**
+   * Returns how long remains until the scheduled deletion at the given time, or 0 once it is due.
+   * Returns -1 when no deletion is scheduled, that is when deletionTime is zero or below.
+   */
+  public final long getTimeUntilDeletion(long currentTime) {
+    if (this.deletionTime <= 0L) {
+      return -1L;
+    }
+    return Math.max(0L, this.deletionTime - currentTime);
+  }
+
   public final long getId() {
     return this.id;
   }
@@ -106,6 +132,14 @@
 
   public final boolean isDeleted() {
     return this.isDeleted;
+  }
+
+  /**
+   * Tells whether the card should no longer be kept at the given time, either because it is
+   * already flagged as deleted or because its scheduled deletion time has been reached.
+   */
+  public final boolean shouldBeRemovedAt(long currentTime) {
+    return this.isDeleted || isDeletionDue(currentTime);
   }
 
   public final boolean isNewCard() {
